The menu dialog has no way to show a heading. It also never sets a title, yet it keeps the window's title bar. On the usual dialog themes this leaves an empty strip above the list of menu items in every screen that opens a menu.

Menus should be able to carry a title, given either as a string resource or as text built at runtime, such as a user or post name. When no title is given, the dialog should drop the title bar entirely so the list starts at the top. Existing calls should keep working unchanged and lose the blank strip.

Today the constructor calls super(context) and then goes straight to setContentView(layout), finds the ListView with id android.R.id.list, builds the row maps and attaches the adapter. Nothing touches the window's features and nothing calls setTitle. A plain Dialog on the standard dialog themes usually keeps its title feature. So the window reserves a title area, and with no title set that area probably renders as an empty band above the list. Every caller goes through this one constructor, so every menu in the program probably looks this way.

The callers open the dialog from fragments and an activity, usually as a context menu for an article, a post, a header or an image. In some of those places a heading would help, for example the name of what the menu acts on. At present the only choice is a blank title bar, which is the worst of both: it takes space but carries no information.

I want two outcomes. When a caller asks for no title, the dialog should request Window.FEATURE_NO_TITLE so the title area is gone. When a caller gives a title, the dialog should show it through setTitle. The existing seven-argument constructor must keep its exact signature, because five call sites build the dialog with it. It should simply mean "no title", which changes what those screens look like on purpose. The blank strip disappears and nothing else moves.

The title can come in two shapes. Most strings in these callers are resource ids, since the icons and labels themselves are passed as int arrays of resource ids, so an int title fits the file's style. A menu headed by a user name or a post title, though, has text that exists only at runtime. So I plan two new eight-argument constructors that take the title right after the context. One takes an int resource id and the other a CharSequence. The int one resolves the id with context.getText(title) and delegates to the CharSequence one, so the window setup lives in one place. A resource id of 0 is never a valid string resource. I will name it as a public constant, NO_TITLE, meaning "no title", and the int constructor passes null along in that case.

I also considered an override of setTitle, or a separate setter called after construction. The constructor is the right place. requestWindowFeature has to be called before any content is added to the window, and the constructor calls setContentView itself. A later setter could only set text into a title bar that already exists. It could never remove one. So the decision has to be made before setContentView, which means it must be a constructor argument.

In the CharSequence constructor the check is TextUtils.isEmpty(title). Null and the empty string both mean "no title bar", and anything else goes to setTitle. An empty string through setTitle would recreate the blank strip I am removing, so treating it as absent is correct. This needs imports for android.view.Window and android.text.TextUtils. Both are platform classes in the same SDK the file already uses.

On overload resolution: the old constructor has seven parameters. The two new ones have eight and differ in the type of the second parameter, int or CharSequence. The old constructor delegates with this(context, (CharSequence) null, ...). The cast is not strictly needed, because null cannot be an int, but it makes the choice explicit to a reader. No existing call can change which constructor it reaches, because they all pass seven arguments. The int constructor's delegation calls context.getText only when the id is not NO_TITLE. The expression uses only parameters and a static constant, so it is legal inside the this(...) call.

Order matters in the working constructor. super(context) comes first, then the title decision, then setContentView(layout) and everything after it, which stays unchanged: the ListView lookup, setOnItemClickListener, the loop over res and labels, and the adapter. onItemClick and the ViewBinder are untouched, so the listener still gets the same (position, resource id, label id) triple. The class comment and the constructor javadoc must now describe the title behaviour. The old javadoc's layout requirements still apply, so I move that text onto the constructor that does the work.

A concrete case: a fragment calls new MenuDialog(getActivity(), R.layout.d_list, icons, strings, R.layout.r_op_menu, R.id.iv_item, R.id.tv_item). At present this builds a dialog with a title area and no title text, and the list sits below an empty band. Afterwards the same call requests FEATURE_NO_TITLE, and the list starts at the top of the dialog. The rows and the callback on a tap are the same as before. A second case: a caller passes a title resource id for a string "Comment" in front of the layout argument. The dialog then shows "Comment" in its title bar above the same list. Passing a CharSequence such as a post title does the same with runtime text, and passing "" behaves like the seven-argument form.

A test should pin down three things. The seven-argument constructor still builds without error and leaves the window without a title feature. The int constructor with NO_TITLE behaves the same, while a real id sets the matching title text. The CharSequence constructor with null or an empty string drops the title bar. A construction test also guards the ordering: if someone later moves requestWindowFeature below setContentView, the platform throws an AndroidRuntimeException saying requestFeature must be called before adding content, and the test catches that at once. A click on a row should still dismiss the dialog and report the same triple as before.

@@ -2,13 +2,16 @@
  * Shows menu items in a dialog list, each an icon and a label given as resource ids, and reports
  * the tapped item to a MenuListener. The constructor turns the parallel res and labels arrays into
  * row maps, which a SimpleAdapter binds through a custom ViewBinder. A tap dismisses the dialog
- * before the listener is called.
+ * before the listener is called. A title, given as a string resource id or as text, is shown in
+ * the dialog's title bar; without one the title bar is removed so the list starts at the top.
  */
 package mellania.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
     public static final String TAG = "mellania.MenuDialog";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String LABEL = "LABEL";
+    /** Passed as the title resource id to show the menu without a title bar. */
+    public static final int NO_TITLE = 0;
     private List<HashMap<String, Object>> _data = new ArrayList<HashMap<String, Object>>();
 
     public interface MenuListener {
@@ -32,13 +37,35 @@
     private MenuListener _listener = null;
 
     /**
-     * The layout must contain a ListView with id android.R.id.list, and labels needs at least as
-     * many entries as res. streamView is the row layout, and resView and labelView are found
-     * inside it.
+     * Builds the menu without a title; the dialog is shown with no title bar.
      */
     public MenuDialog(Context context, int layout, int[] res, int labels[], int streamView, int resView, int labelView) {
+        this(context, (CharSequence) null, layout, res, labels, streamView, resView, labelView);
+    }
+
+    /**
+     * title is a string resource id shown in the dialog's title bar, or NO_TITLE to show the
+     * menu without a title bar.
+     */
+    public MenuDialog(Context context, int title, int layout, int[] res, int labels[], int streamView, int resView, int labelView) {
+        this(context, title == NO_TITLE ? null : context.getText(title), layout, res, labels, streamView, resView, labelView);
+    }
+
+    /**
+     * title is shown in the dialog's title bar; when it is null or empty the title bar is
+     * removed. The layout must contain a ListView with id android.R.id.list, and labels needs at
+     * least as many entries as res. streamView is the row layout, and resView and labelView are
+     * found inside it.
+     */
+    public MenuDialog(Context context, CharSequence title, int layout, int[] res, int labels[], int streamView, int resView, int labelView) {
         super(context);
 
+        // The title feature must be settled before any content is added to the window.
+        if (TextUtils.isEmpty(title)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            setTitle(title);
+        }
         setContentView(layout);
         final ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setOnItemClickListener(this);
